SamplePrinterD offers twenty-one numbered printing methods shaped like program entry points, yet the class cannot be started as a program, so trying any of them means writing another class first. Make it runnable from the command line. With no arguments it should run all twenty-one in order. With arguments it should run only the chosen ones, in the order given, each argument being a number such as 7 or an ascending range such as 3-5. An argument that makes no sense should be refused with a short usage message on standard error and a failing exit status, before anything is printed. Direct calls must behave as today.

The header says the class offers static printName01 through printName21, each printing one fixed identifier line to standard output. The comment on printName01 goes further: its parameter shape matches a main method, but only a method named main can serve as a program entry point, so it runs only when called directly. That is an accurate description of an awkward situation. The methods look launchable, take a String array as if they were launchable, and are not.

The cause is simply that the class has no main. If I point the Java launcher at it today, the launcher reports that there is no main method and nothing from this class reaches standard output. The String array that printName01 and printName21 accept is never read in their bodies, so there is no hidden selection mechanism waiting to be used either. To see a line, somebody has to write and compile a caller.

I want one entry point in the class itself. Renaming one of the numbered methods to main would be the smallest way to get there, but it would break any code calling it by its present name, and it would make one of the twenty-one special for no reason. Adding main beside them leaves every existing name and signature alone, and a direct call to printName01 still prints Bttpyt42888 exactly as before.

What should main do with no arguments? Running everything in numeric order is the natural reading for a sample class, and it gives a useful result without any documentation at hand. With arguments, a number picks one method and a range such as 3-5 picks a run of them. I keep the order in which the arguments arrive and do not remove repeats, so 5 2 runs printName05 and then printName02, and 3 3 runs printName03 twice. Sorting or deduplicating would second-guess what the user typed.

There is a limit to what the output can tell. The comment in printName01 says the text is identical across all twenty-one methods, so a user sees how many ran but not which. I could print a label with each line, but that would mix extra text into the standard output of a class whose whole job is a fixed line, so I leave the output as the methods produce it.

For turning a number into a call I consider reflection, since the names follow a regular two-digit pattern. It would be a few lines instead of a long switch, but a renamed or mistyped method would then surface only at run time, as a checked reflective exception that main has to translate. A switch with one case per method is dull and long, yet the compiler checks every name in it. For a fixed set of twenty-one that is the better trade. I also avoid an array of method references, because nothing here tells me which language level the project builds with, and a plain switch works on any of them.

Parsing lives in addSelected. It looks for the first dash. Without one, the whole argument is both ends of the range; with one, the text before it is the start and the text after it is the end. Integer.parseInt does the rest, and its NumberFormatException is turned into an IllegalArgumentException that quotes the argument as typed. After that, a single condition rejects a start below 1, an end above PRINTER_COUNT, or a start greater than the end.

The odd shapes fall out of this without special cases. For -3 the dash is at position 0, so the start is the empty string, which parseInt refuses, and the user sees "Not a number or range: -3". An open range such as 3- fails the same way on its empty end. The argument 1-2-3 fails because 2-3 is not an integer. For 0 and for 22 the parse succeeds and the bounds condition rejects them, so the message speaks of 1-21 instead of calling them non-numbers.

Checking must be finished before printing starts. If main parsed and ran one argument at a time, then 3 9-7 would print one line and only then fail, leaving a caller that captures the output with a partial result. So main first collects the numbers from all arguments into a list and only then walks that list. For 3 9-7 the list already holds 3 when 9-7 is refused; main writes "Outside 1-21 or backwards: 9-7" and the usage line to standard error, exits with status 1, and standard output stays empty.

The good path is easy to follow by hand. For 3 7-9 the first argument adds 3 and the second adds 7, 8 and 9, so the list is 3, 7, 8, 9 and runPrinter is called four times, giving four lines of Bttpyt42888. With no arguments the loop over args does nothing, main asks addSelected for the range 1-21, and twenty-one lines come out. Today both of those command lines give nothing but the launcher's complaint.

System.exit on bad input is the one thing that deserves a second thought. It is right for a program started from a shell, because a script needs the failing status. For code that calls main inside a running process it would end that process, but such code has the numbered methods to call directly, and main exists only for the launcher. I keep the parsing in its own method that throws, so the exit stays in one place.

PRINTER_COUNT is needed in the default range, in the bounds condition and in the message, so it is a named constant. It and the switch have to agree. If somebody raises the count without adding a case, the default branch throws an AssertionError naming the number, which is far better than a silent gap in the output. The original array is handed on to each method; printName01 ignores it, as the others presumably do, and passing it keeps the call in keeping with the shared signature.

Several comments become false or incomplete and have to follow. The header states that there are no fields; there is now a constant, which still means no method depends on whether another has run. The printName01 comment says it runs only when called directly, and now main can select it too. The remark about all twenty-one methods in this class has to say printName methods, since main and its helpers are methods of the class as well. The class comment gets a short description of the command line, including that a subclass hiding one of the methods does not alter what main runs, because static calls here bind to this class.

A test should capture standard output and count lines: twenty-one for an empty array, four for 3 7-9, one for 21, two for 3 3. The boundaries 1 and 21 must be accepted. The refusals, 0, 22, 9-7, 3- and a word, are best exercised in a separate process, where the exit status of 1, the empty standard output and the message on standard error can all be checked. One direct call to printName01 alongside them pins down that existing callers get the same single line as before.

@@ -1,23 +1,30 @@
 /*
  * Offers static printName01 through printName21, each printing one fixed identifier line to
- * standard output. There are no fields, so no method's behaviour depends on whether or when
- * another has run.
+ * standard output, and a main method that runs all of them or those picked by number on the
+ * command line. The only field is a constant, so no method's behaviour depends on whether or
+ * when another has run.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class is public and not final, so it may be subclassed, but subclasses only hide these
- * static methods and cannot change what calls qualified with SamplePrinterD print.
+ * static methods and cannot change what calls qualified with SamplePrinterD print. The same
+ * holds for main, which always runs the methods of this class. Started as a program, the
+ * class takes numbers and ranges such as {@code 3 7-9}, or nothing to run every method.
  */
 public class SamplePrinterD {
 
 
     /**
      * The parameter shape matches a main method, but only a method named main can serve as a
-     * program entry point, so this one runs only when called directly.
+     * program entry point, so this one runs when called directly or when main selects it as
+     * number 1. The arguments are not read.
      */
     public static void printName01(String[] args) {
-        // The text is constant and identical across all twenty-one methods in this class.
+        // The text is constant and identical across all twenty-one printName methods.
         String id = "Bttpyt42888";
         System.out.println(id);
     }
@@ -145,4 +152,83 @@
         System.out.println(id);
     }
 
+
+    // Must match the highest case in runPrinter.
+    private static final int PRINTER_COUNT = 21;
+
+
+    /**
+     * Runs every printName method in order, or only those the arguments pick, in the order
+     * given. All arguments are checked before anything is printed, so a bad one leaves
+     * standard output empty and ends the program with status 1.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        try {
+            for (String arg : args) {
+                addSelected(arg, numbers);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: SamplePrinterD [number | from-to]...");
+            System.exit(1);
+        }
+        if (args.length == 0) {
+            addSelected("1-" + PRINTER_COUNT, numbers);
+        }
+        for (int number : numbers) {
+            runPrinter(number, args);
+        }
+    }
+
+
+    /**
+     * Adds the numbers one argument stands for: a single number or an ascending range.
+     */
+    private static void addSelected(String arg, List<Integer> numbers) {
+        int dash = arg.indexOf('-');
+        int from;
+        int to;
+        try {
+            from = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            to = dash < 0 ? from : Integer.parseInt(arg.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + arg);
+        }
+        if (from < 1 || to > PRINTER_COUNT || from > to) {
+            throw new IllegalArgumentException("Outside 1-" + PRINTER_COUNT + " or backwards: " + arg);
+        }
+        for (int number = from; number <= to; number++) {
+            numbers.add(number);
+        }
+    }
+
+
+    private static void runPrinter(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            default: throw new AssertionError("No printName method for " + number);
+        }
+    }
+
 }
